The class-test chart always shows the same fixed window: tests at positions 0 to 8 and marks from 0 to 21. Pan and zoom are turned off, so a student with more than nine class tests, or a test marked out of more than 21, gets points drawn outside the chart with no way to see them. A negative mark is likewise cut off below the axis. The chart should size itself to the marks it has loaded so every point is visible. Short lists of marks out of 20 should look exactly as they do today.

Today setRendererStyling ends with four hard-coded calls: setXAxisMin(0), setXAxisMax(8), setYAxisMin(0) and setYAxisMax(21). The comment above them already admits the weakness: with pan and zoom off, a mark above 21 or a test after index 8 falls outside the view. buildDataset plots each mark at its index in the reply, so the x positions run from 0 to mark.size() - 1. The y values are whatever the mark strings parse to, or 0 for non-numeric text. Nothing ties either axis to those values. The javadoc of setRendererStyling even says the ranges "are fixed and are not taken from the data".

The obvious alternative is to turn pan and zoom back on. That is an interaction change rather than a fix. A student would have to discover that the chart scrolls, and with fixed bounds the hidden points still would not show on first look. I prefer to widen the window to fit the data while keeping the current window as the minimum. That way the common case is untouched. Marks out of 20, nine or fewer tests, none negative, still get x 0 to 8 and y 0 to 21.

The chart has to be sized from the same values that are plotted. The parsing logic sits inline in the loop of buildDataset. It checks MyFunctions.isNumeric, calls Double.parseDouble, and falls back to 0.0 in both the else branch and a catch that prints the stack trace. I want to pull that into one private helper, parseMark, returning a double with exactly those rules. Both buildDataset and the new range computation will then call it. If the range code parsed on its own, the two could drift, and the axes could be sized for values the series does not contain. The example in the existing comment, marks ["12","ab","15"] giving (0,12), (1,0) and (2,15), stays true. I will fold it into the comment above series.add, because the loop body shrinks to a single call.

The range itself is worked out in a second helper, fitAxesToMarks, which fills three new instance fields: xAxisMax, yAxisMin and yAxisMax. The old fixed numbers become private static final double constants: DEFAULT_X_AXIS_MAX = 8, DEFAULT_Y_AXIS_MIN = 0 and DEFAULT_Y_AXIS_MAX = 21. The fields start at those values, and fitAxesToMarks resets them to the defaults before looking at the marks. Each spinner selection rebuilds mark in setDataToGraph, so a subject with many tests must not leave a wide axis behind for the next, shorter subject.

For x, the view must reach the last index, so xAxisMax is Math.max(DEFAULT_X_AXIS_MAX, mark.size() - 1). With nine marks this gives 8, the same as now, with the last point on the right edge just as today. With ten marks it gives 9. I deliberately do not add headroom on the right. Using mark.size() instead would change the nine-test case, which already renders fine.

For the top of y, I keep one unit above the highest plotted value: Math.max(yAxisMax, Math.ceil(data) + 1) for each mark. A top mark of 20 gives 21, matching today. A mark of 21 gives 22. Today that point sits exactly on the top edge, where the value label from setDisplayValues(true) has no room, so one unit of headroom helps. A mark of 25 gives 26. A fractional 20.5 gives ceil 21 plus 1, so 22. The ceil keeps the axis maximum on a whole number, which suits the grid.

For the bottom of y, I only move below 0 when a mark is negative. Then yAxisMin becomes Math.min(yAxisMin, Math.floor(data) - 1), so a mark of -2 gives a floor of -3 and the point is not drawn on the bottom border. I must not apply the "minus one" to every value. Non-numeric marks plot as 0, and a 0 mark would otherwise push the axis down to -1 for ordinary data. That would change how common charts look.

One more edge case: if isNumeric ever accepts text such as "Infinity" or "NaN", parseDouble produces a non-finite value. The series keeps whatever it gets, as it does today, because I do not want to change plotted points. But the range loop skips values where Double.isNaN or Double.isInfinite is true. Otherwise the axis maximum would become infinite and the whole chart would collapse. An empty parameters array is also fine: the loop does nothing, size - 1 is -1, and the defaults win.

Now the wiring. setRendererStyling keeps setXAxisMin(0), since positions never go below 0. It calls setXAxisMax(xAxisMax), setYAxisMin(yAxisMin) and setYAxisMax(yAxisMax) instead of the literals. The comment above them is rewritten, because "the axes are fixed" would become false. The javadoc of setRendererStyling changes too: it now says the ranges come from these fields, so fitAxesToMarks must run first as well. In setDataToGraph the order is buildDataset, buildRenderer, setRendererStyling. I insert fitAxesToMarks() just before setRendererStyling, once mark is fully filled, and extend the order comment there to name the new step.

I leave setInitialRange, setXLabels(7) and setYLabels(5) alone. The label counts are hints that achartengine spreads across whatever range it is given, so a wider axis still gets sensible labels. The margins, colours and the legend setting on the single series renderer are unrelated and stay. The comment in buildRenderer about margins being set twice stays true.

Walking one input through both versions: ten marks, the last one "25". Today the chart shows x 0 to 8 and y 0 to 21. The ninth test at index 8 is on the edge, and the tenth point, at (9,25), is outside in both directions and cannot be reached. With the new lines, xAxisMax is 9 and yAxisMax is 26, so all ten points show. A second input, ["12","ab","15"], gives x 0 to 8 and y 0 to 21 both before and after, because 8 beats 2 and 21 beats 13 and 16. The series is the same (0,12), (1,0), (2,15) as before.

Callers are unaffected. NewDashboard still builds the fragment with the one-argument constructor and the exam id. The test that opens the Assessment module and reads chart points for "English" should get the same points, since parseMark returns exactly what the inline code produced. Only the renderer's axis limits differ, and only when the data exceeds the old window or a mark is above 20. It probably reads the series rather than the renderer, but that is worth checking.

A test should pin down four things. A nine-mark list of values up to 20 keeps the renderer at x max 8, y min 0 and y max 21. A ten-mark list with a 25 raises them to 9 and 26. A negative mark of -2 lowers y min to -3 while a list containing "ab" keeps y min at 0. Selecting a wide subject and then a narrow one resets the axes back to the defaults.

@@ -70,6 +70,19 @@
 	ArrayList<String> mark; 
 	String examId = "";
 	public static final String TYPE = "type";
+	/**
+	 * The smallest view the chart uses: x 0 to 8 and y 0 to 21. fitAxesToMarks only widens it.
+	 */
+	private static final double DEFAULT_X_AXIS_MAX = 8;
+	private static final double DEFAULT_Y_AXIS_MIN = 0;
+	private static final double DEFAULT_Y_AXIS_MAX = 21;
+	/**
+	 * Axis limits for the chart being drawn, set by fitAxesToMarks from the loaded marks and
+	 * read by setRendererStyling.
+	 */
+	private double xAxisMax = DEFAULT_X_AXIS_MAX;
+	private double yAxisMin = DEFAULT_Y_AXIS_MIN;
+	private double yAxisMax = DEFAULT_Y_AXIS_MAX;
 	
 	/**
 	 * Used when the fragment is created again (rotation, restore); examId then comes from the
@@ -209,8 +222,8 @@
 	}
 	
 	/**
-	 * Styles the renderer in mRenderer, so buildRenderer must run first. The axis ranges are
-	 * fixed and are not taken from the data.
+	 * Styles the renderer in mRenderer, so buildRenderer must run first. The axis ranges come
+	 * from xAxisMax, yAxisMin and yAxisMax, so fitAxesToMarks must run first as well.
 	 */
 	private void setRendererStyling() {
 		mRenderer.setApplyBackgroundColor(true);
@@ -236,12 +249,12 @@
         mRenderer.setInitialRange(new double[]{1.0,7.0}, 1); 
         mRenderer.setDisplayValues(true);  
         mRenderer.setGridColor(getActivity().getResources().getColor(R.color.caldroid_holo_blue_dark));
-        // The axes are fixed: x runs 0 to 8 and y runs 0 to 21. With pan and zoom off, a mark
-        // above 21 or a test after the ninth (index 8) falls outside the view.
+        // x starts at 0 and the other limits come from fitAxesToMarks. With pan and zoom off,
+        // the view itself has to be wide and tall enough for every loaded point.
         mRenderer.setXAxisMin(0);  
-        mRenderer.setXAxisMax(8);  
-        mRenderer.setYAxisMin(0);  
-        mRenderer.setYAxisMax(21);
+        mRenderer.setXAxisMax(xAxisMax);  
+        mRenderer.setYAxisMin(yAxisMin);  
+        mRenderer.setYAxisMax(yAxisMax);
 	}
 
 	/**
@@ -255,24 +268,53 @@
         // runs.
         XYSeries series = new XYSeries(spSubjects.getSelectedItem().toString());  
         for (int k = 0; k < mark.size(); k++) {  
-        	Double data = 0.0d;
-            try{
-            	// Text that is not numeric plots as 0; for example, marks ["12","ab","15"] give
-            	// the points (0,12), (1,0) and (2,15).
-            	if(MyFunctions.isNumeric(mark.get(k))){
-            		data = Double.parseDouble(mark.get(k));
-            	}else{
-            		data = 0.0;
-            	}
-            }catch(Exception e){
-            	data = 0.0;
-            	e.printStackTrace();
-            }
-            // x is the position in the reply, not a test number or date.
-            series.add(k, data);  
+            // x is the position in the reply, not a test number or date. Text that is not
+            // numeric plots as 0; for example, marks ["12","ab","15"] give the points (0,12),
+            // (1,0) and (2,15).
+            series.add(k, parseMark(mark.get(k)));  
         }  
         dataset.addSeries(series);
 		return dataset;
+	}
+
+	/**
+	 * Turns one mark string into its plotted value: numeric text is parsed, anything else counts
+	 * as 0. buildDataset and fitAxesToMarks both use it, so the axes are sized for the values
+	 * that are actually drawn.
+	 */
+	private double parseMark(String value) {
+		try{
+			if(MyFunctions.isNumeric(value)){
+				return Double.parseDouble(value);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Widens the axes so every loaded mark is inside the view. The default view (x 0 to 8, y 0
+	 * to 21) is the smallest one used, so short lists of marks out of 20 look as before. x
+	 * reaches the last index, mark.size() - 1; y keeps one unit above the highest mark and goes
+	 * below 0, with one unit to spare, only when a mark is negative. Values that are not finite
+	 * are left out of the range.
+	 */
+	private void fitAxesToMarks() {
+		xAxisMax = DEFAULT_X_AXIS_MAX;
+		yAxisMin = DEFAULT_Y_AXIS_MIN;
+		yAxisMax = DEFAULT_Y_AXIS_MAX;
+		xAxisMax = Math.max(DEFAULT_X_AXIS_MAX, mark.size() - 1);
+		for (int k = 0; k < mark.size(); k++) {
+			double data = parseMark(mark.get(k));
+			if(Double.isNaN(data) || Double.isInfinite(data)){
+				continue;
+			}
+			yAxisMax = Math.max(yAxisMax, Math.ceil(data) + 1);
+			if(data < 0){
+				yAxisMin = Math.min(yAxisMin, Math.floor(data) - 1);
+			}
+		}
 	}
 
 	/**
@@ -369,10 +411,12 @@
 					JSONObject eachParam = parameters.getJSONObject(count);
 					mark.add(eachParam.getString("mark"));
 				} 
-				// The order matters: buildDataset reads mark, buildRenderer assigns mRenderer, and
-				// only then can setRendererStyling style the mRenderer field.
+				// The order matters: buildDataset reads mark, buildRenderer assigns mRenderer,
+				// fitAxesToMarks sizes the axes from mark, and only then can setRendererStyling
+				// style the mRenderer field.
 				mDataset = buildDataset(); 
 		        mRenderer = buildRenderer();  
+		        fitAxesToMarks();
 		        setRendererStyling();
 		        mChartView = ChartFactory.getLineChartView(getActivity(), mDataset, mRenderer);  
 		        mRenderer.setSelectableBuffer(100);
